Every lookup or listing on the composite device provider takes the shared lock and copies the whole list of registered providers before it does any work. Providers are probably registered rarely and read all the time, so reads pay for rare writes and also queue behind a registration in progress. Reads should neither lock nor copy, and should no longer wait for a registration to finish. Priority order, results, and the independent list handed to callers who ask for the providers must stay as they are. Clearing must remain reliable when it runs alongside a registration.

The read methods here share one pattern. getApplicationDescriptors, listDevices and lookupDeviceProvider each enter synchronized (lock), build a new ArrayList from deviceProviders, leave the lock and then loop over the copy. The copy exists for a good reason: the calls on the providers must run outside the lock, and the loop must not trip over a concurrent registration. The price is a monitor and two allocations, the list and its backing array, on every read.

That price is paid on the wrong side. The list only changes in registerDeviceProvider, unregisterDeviceProvider and clear, which probably run mostly at start-up or on reconfiguration. Lookups and device listings are the everyday traffic. In lookupDeviceProvider the copy can easily cost more than the work itself, which is a short run of id comparisons that stops at the first match.

There is contention as well as allocation. registerDeviceProvider holds lock while it calls addNotificationListener on the new provider and while it sorts. A reader that arrives in that window waits for code belonging to some provider, although it only wants the list of providers as it stands.

The remedy is to move the copy to the writers. I make deviceProviders a volatile reference to a list that nobody changes after it has been assigned. A writer takes lock, builds a complete new list and assigns it. A reader simply loops over the field. An enhanced for loop evaluates its expression once, so each loop stays on one list from start to end, which is the same guarantee the private copy gives today.

The obvious alternative is CopyOnWriteArrayList, and I decide against it because of the sort. Adding first and sorting afterwards would expose a moment in which the new provider sits at the end regardless of its priority, and readers no longer hold a lock that hides it. In older Java versions Collections.sort on that class also fails outright, because its list iterator does not support set. Sorting a plain ArrayList before anyone else can reach it avoids both problems. A read-write lock would let readers overlap, but they would still have to copy or else hold the lock while calling providers.

Take three providers registered in the order a with no priority of its own, b with -2 and c with 5. After the third registration the order is c, a, b, since a provider that is not a CommonDeviceProvider counts as 0. Today lookupDeviceProvider("a") locks, copies three references into a new list, compares with c, then matches a. With the new lines it reads the field, compares with c and matches a. The answer is identical, and the lock and the copy are gone. A lookup for an unknown id such as "x" compares with all three and returns null in both cases.

Registration needs care about order. The new list is filled and sorted first, then published, and only then does the method look at getEventDispatcher() and perhaps attach listenAttributeChange. Today the provider is also in the list before that check, and I want to keep that. If the first listener on the composite arrives at about the same time, addNotificationDependencies should be able to find the new provider. It also means that a provider whose addNotificationListener throws is still registered afterwards, as it is now.

One consequence is worth stating. Because readers no longer wait for lock, a reader can see a freshly registered provider just before the forwarding listener is attached to it. Today that reader would block until the registration ends. I accept this, since listing devices or finding a provider by id does not depend on the forwarding of attribute events.

clear needs a real change, not only a new assignment. Today it empties the list without taking lock. With replacement lists, suppose the list is [a], one thread registers b and has already copied [a], and another thread calls clear. Without the lock the clear would publish an empty list and the registration would then overwrite it with [a, b], so the clear would be lost. Taking lock in clear puts the two in sequence: the result is either empty or just [b], depending on who comes first.

addNotificationDependencies and removeNotificationDependencies copy the ArrayList today without synchronizing in their own lines. Whether their caller already holds lock would have to be checked, but if it does not, the copy can run in the middle of an add or a sort. Looping over the published list makes that question irrelevant, because a published list never moves. I keep the raw IDeviceProvider type in those loops so that the listener calls resolve exactly as they do now.

getDeviceProviders is the one reader that keeps its copy. Its result is a fresh ArrayList that a caller may sort or trim, and handing out the shared instance would let such a caller alter the registry for everyone. It only loses the lock. The registry that the program creates under the id "deviceProviderRegistry" is this very class, and the device control code casts its registry to CompositeDeviceProvider, so the type and its public methods have to stay as they are.

DEVICE_PROVIDER_WRITELOCK has no job left. Both places that take it already hold lock, so it protects nothing extra even now, and keeping it would suggest a second locking rule beside the new one. The sort helper takes the list as a parameter, since it must work on the unpublished one. It still sorts the complete list on every registration rather than inserting at one position, because priorities may have changed since earlier registrations and today's full sort picks that up.

unregisterDeviceProvider keeps detaching the listener first, whether or not the provider is registered. It then removes the provider from a fresh copy and publishes that copy only if something was actually removed. Unregistering an unknown provider therefore leaves the very same list in place. In listDevices the devices are still gathered in full before the iterator is returned. A lazy iterator would save another list, but it would shift provider calls to a later moment, which callers could notice.

Tests should pin the order c, a, b from the example through getDeviceProviders, listDevices and lookupDeviceProvider, and check that changing the list returned by getDeviceProviders leaves the registry untouched. A provider that registers another one from inside its own listDevices should not disturb the running listing, while the next listing includes the newcomer. Most telling is a provider whose addNotificationListener blocks on a latch, with a listener already present on the composite: a lookup from a second thread must return while the registration is still held up. With the present lines that lookup waits.

@@ -2,8 +2,10 @@
  * Gathers the devices, application descriptors and attribute-change events of several registered
  * device providers behind one provider, and also acts as a factory that looks up a device by its
  * "id" argument. The registered providers sit in one list, which is sorted again by descending
- * priority after each new registration. Every read method copies that list under lock before it
- * iterates, so the calls it makes on the providers run outside the lock. Attribute-change events
+ * priority after each new registration. A list is never changed once it is published: every
+ * registration change builds a new list under lock and swaps it in. Read methods iterate over the
+ * list they find, with neither lock nor copy, so the calls they make on the providers run outside
+ * the lock. Attribute-change events
  * from the providers reach this provider's own listeners through one shared forwarding listener.
  */
 package de.obvara.security.device.common;
@@ -44,8 +46,14 @@
 	/**
 	 * Kept in descending priority order after each registration; registerDeviceProvider never adds
 	 * a provider that is already present by equals.
-	 */
-	private final List<IDeviceProvider<?>> deviceProviders = new ArrayList<IDeviceProvider<?>>();
+	 * <p>
+	 * Copy-on-write: the list held here must never be changed in place. Writers hold
+	 * <code>lock</code>, build a complete new list and assign it as their last step on the list.
+	 * Readers take no lock; they read this field once and stay on the list they got, even if a
+	 * writer replaces it meanwhile.
+	 * </p>
+	 */
+	private volatile List<IDeviceProvider<?>> deviceProviders = Collections.emptyList();
 
 	/**
 	 * One shared instance, so the same object can later be removed from each provider; it fires
@@ -58,8 +66,6 @@
 		}
 	};
 
-	private final Object DEVICE_PROVIDER_WRITELOCK = new Object();
-
 	public CompositeDeviceProvider() {
 		this("composite");
 	}
@@ -71,17 +77,20 @@
 	@Override
 	protected void addNotificationDependencies() {
 		super.addNotificationDependencies();
-		// Copies the list, then attaches the forwarding listener to every provider registered so
-		// far.
-		List<IDeviceProvider> tempProviders = new ArrayList<IDeviceProvider>(deviceProviders);
-		for (IDeviceProvider deviceProvider : tempProviders) {
+		// Attaches the forwarding listener to every provider registered so far; the published list
+		// cannot change during the loop.
+		for (IDeviceProvider deviceProvider : deviceProviders) {
 			deviceProvider.addNotificationListener(AttributeChangedEvent.ID, listenAttributeChange);
 		}
 	}
 
 	@Override
 	public void clear() {
-		deviceProviders.clear();
+		// Without the lock, a registration running at the same time could publish a list that it
+		// built from the old providers and so undo the clear.
+		synchronized (lock) {
+			deviceProviders = Collections.emptyList();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,13 +109,9 @@
 	@Override
 	public List<IApplicationDescriptor> getApplicationDescriptors() {
 		List<IApplicationDescriptor> items = new ArrayList<>();
-		List<IDeviceProvider> tempProviders;
-		synchronized (lock) {
-			tempProviders = new ArrayList<IDeviceProvider>(deviceProviders);
-		}
 		// Descriptors are joined in provider priority order, and duplicates across providers are
 		// kept.
-		for (IDeviceProvider<IDevice> deviceProvider : tempProviders) {
+		for (IDeviceProvider<?> deviceProvider : deviceProviders) {
 			items.addAll(deviceProvider.getApplicationDescriptors());
 		}
 		return items;
@@ -114,9 +119,8 @@
 
 	@Override
 	public List<IDeviceProvider<?>> getDeviceProviders() {
-		synchronized (lock) {
-			return new ArrayList<IDeviceProvider<?>>(deviceProviders);
-		}
+		// The caller may change the result, so it gets its own copy and never the shared list.
+		return new ArrayList<IDeviceProvider<?>>(deviceProviders);
 	}
 
 	/**
@@ -129,13 +133,11 @@
 	@Override
 	public Iterator<T> listDevices(IDeviceFilter filter) {
 		List<T> items = new ArrayList<>();
-		List<IDeviceProvider> tempProviders;
-		synchronized (lock) {
-			tempProviders = new ArrayList<IDeviceProvider>(deviceProviders);
-		}
 		// Each provider gets the same filter; the result is collected in full into a list, with
 		// the highest-priority provider's devices first and each provider's own order kept.
-		for (IDeviceProvider<T> deviceProvider : tempProviders) {
+		for (IDeviceProvider<?> registeredProvider : deviceProviders) {
+			// Unchecked: providers are registered without their device type.
+			IDeviceProvider<T> deviceProvider = (IDeviceProvider<T>) registeredProvider;
 			for (T item : IterableTools.in(deviceProvider.listDevices(filter))) {
 				items.add(item);
 			}
@@ -145,13 +147,9 @@
 
 	@Override
 	public IDeviceProvider lookupDeviceProvider(String id) {
-		List<IDeviceProvider> tempProviders;
-		synchronized (lock) {
-			tempProviders = new ArrayList<IDeviceProvider>(deviceProviders);
-		}
 		// The first match in priority order wins, so when two providers share an id the one with
 		// the higher priority is returned; a null id throws NullPointerException.
-		for (IDeviceProvider deviceProvider : tempProviders) {
+		for (IDeviceProvider deviceProvider : deviceProviders) {
 			if (id.equals(deviceProvider.getId())) {
 				return deviceProvider;
 			}
@@ -169,9 +167,16 @@
 			// Registering a provider that is already present (by equals) changes nothing, not even
 			// the order.
 			if (!deviceProviders.contains(deviceProvider)) {
-				synchronized (DEVICE_PROVIDER_WRITELOCK) {
-					deviceProviders.add(deviceProvider);
-				}
+				// Readers take no lock, so the new list is filled and sorted before it is
+				// published; they never see the new provider out of order.
+				List<IDeviceProvider<?>> updatedProviders = new ArrayList<IDeviceProvider<?>>(
+						deviceProviders.size() + 1);
+				updatedProviders.addAll(deviceProviders);
+				updatedProviders.add(deviceProvider);
+				sortDeviceProvidersByPriority(updatedProviders);
+				// Published before the check below, so that addNotificationDependencies can already
+				// find the new provider when a first listener arrives at the same time.
+				deviceProviders = updatedProviders;
 				// While this composite has no listeners of its own, the new provider gets no
 				// forwarding listener; addNotificationDependencies attaches it to every registered
 				// provider.
@@ -179,7 +184,6 @@
 					deviceProvider.addNotificationListener(AttributeChangedEvent.ID,
 							listenAttributeChange);
 				}
-				sortDeviceProvidersByPriority();
 			}
 		}
 	}
@@ -187,22 +191,24 @@
 	@Override
 	protected void removeNotificationDependencies() {
 		super.removeNotificationDependencies();
-		List<IDeviceProvider> tempProviders = new ArrayList<IDeviceProvider>(deviceProviders);
-		for (IDeviceProvider deviceProvider : tempProviders) {
+		for (IDeviceProvider deviceProvider : deviceProviders) {
 			deviceProvider.removeNotificationListener(AttributeChangedEvent.ID,
 					listenAttributeChange);
 		}
 	}
 
-	private void sortDeviceProvidersByPriority() {
+	/**
+	 * Sorts the given list in place, so it must not be the published one.
+	 */
+	private void sortDeviceProvidersByPriority(List<IDeviceProvider<?>> providers) {
 		// sort deviceproviders by their priority (if they are of type
 		// CommonDeviceProvider)
-		if (deviceProviders.size() < 2)
+		if (providers.size() < 2)
 			return;
 		// Providers that are not CommonDeviceProvider count as priority 0, and the negated
 		// comparison puts higher values first: priorities 5, unset and -2 end up as 5, 0, -2.
 		// Collections.sort is stable, so equal priorities keep their registration order.
-		Collections.sort(deviceProviders, new Comparator<IDeviceProvider>() {
+		Collections.sort(providers, new Comparator<IDeviceProvider>() {
 			@Override
 			public int compare(IDeviceProvider o1, IDeviceProvider o2) {
 				int p1 = 0;
@@ -227,8 +233,11 @@
 			// The listener is removed even if it was never attached, and removing a provider that
 			// is not registered leaves the list unchanged.
 			deviceProvider.removeNotificationListener(AttributeChangedEvent.ID, listenAttributeChange);
-			synchronized (DEVICE_PROVIDER_WRITELOCK) {
-				this.deviceProviders.remove(deviceProvider);
+			// Removal keeps the order of the others, so the new list needs no sorting.
+			List<IDeviceProvider<?>> updatedProviders = new ArrayList<IDeviceProvider<?>>(
+					deviceProviders);
+			if (updatedProviders.remove(deviceProvider)) {
+				deviceProviders = updatedProviders;
 			}
 		}
 	}
